The square refresh test claims the refresh starts again from page one, but it only counts ten posts. A fragment that clears the list yet keeps its old page number would still pass, and its next load-more would skip page 2. The test should catch that.

squareLoadsMoreAndRefreshesFromPageOne builds a square of eleven posts. It loads page 2 by selecting position 9 and telling the scroll listener the list went idle, then checks that d1 sits at position 10. Next it adds a post, "newest", and calls the refresh handler. It waits for "newest" to show and asserts ten posts. Suppose the refresh replaced the list but left the page counter at 2. The ten-post assertion would still hold, and the flaw would only appear at the next load-more, which would ask for page 3. The test never scrolls to the end after the refresh, so it never reaches that point. It also never checks the comment's claim that the ten posts are "headed by newest". row only finds the text somewhere among the visible rows.

The check I want is to do a second load-more after the refresh and see that the page it brings is page 2 again. Before the refresh, page 2 held only d1, the eleventh and oldest post. After "newest" is added there are twelve posts, so a correct page 2 holds two posts, and d1 comes last at position 11. A stale counter asking for page 3 gets nothing back. The list then stays at ten, and the wait for twelve fails.

The idle-at-the-end sequence is already written inline once: setSelection(9), the wait for the last visible position, and the reflective onScrollStateChanged call with SCROLL_STATE_IDLE. Repeating those four lines is noisy, so I move them into a small helper and call it both times. The existing comment before the first use still describes what happens. I also assert that position 0 holds "newest", so the comment about the head of the list is actually checked. The new wait uses shown(lv), which already subtracts the footer.

With the new lines, and assuming the counter resets correctly, the refresh shows ten posts starting with "newest". The second idle at position 9 then brings the list to twelve with d1 at position 11. With a counter that is not reset, the list shows the same ten posts, but the second idle leaves it at ten. The waitFor then fails instead of the test passing.

@@ -223,6 +223,15 @@
         refreshDuringALoadMore(findTab.findViewById(R.id.lv_gc), findTab.findViewById(R.id.ptr_gc));
     }
 
+    /** Shows position 9 of lv, the last post of a full first page, and tells the list it went idle there. */
+    private void idleAtTenthPost(ListView lv) throws Exception {
+        lv.setSelection(9);
+        waitFor(() -> lv.getLastVisiblePosition() >= 9);
+        // the user lets the list rest at its end
+        ReflectionHelpers.<AbsListView.OnScrollListener>getField(lv, "mOnScrollListener")
+                .onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void squareLoadsMoreAndRefreshesFromPageOne() throws Exception {
         // Seven posts by u3 give the square eleven posts: a full page of ten and one more.
@@ -237,11 +246,7 @@
         assertEquals(10, lv.getAdapter().getCount() - lv.getFooterViewsCount());
         // Selecting position 9 brings the last post into view. The scroll listener is then told
         // the scroll went idle, which is what triggers the load of page 2.
-        lv.setSelection(9);
-        waitFor(() -> lv.getLastVisiblePosition() >= 9);
-        // the user lets the list rest at its end
-        ReflectionHelpers.<AbsListView.OnScrollListener>getField(lv, "mOnScrollListener")
-                .onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleAtTenthPost(lv);
         waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 11);
         // The single post on page 2 is d1, appended at position 10.
         assertEquals("d1", ((Dynamicinfo) lv.getItemAtPosition(10)).getDyId());
@@ -256,6 +261,12 @@
         // The refresh starts again from page 1: ten posts headed by newest, and the appended page
         // is gone.
         assertEquals(10, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+        assertEquals("newest", ((Dynamicinfo) lv.getItemAtPosition(0)).getDyContent());
+        // The next load-more must ask for page 2 again, not the page after the one loaded before
+        // the refresh: the two posts past the first ten come back, and d1 is still the last.
+        idleAtTenthPost(lv);
+        waitFor(() -> shown(lv) == 12);
+        assertEquals("d1", ((Dynamicinfo) lv.getItemAtPosition(11)).getDyId());
     }
 
     @Test
